In the notice header, the left side is an image with no visible text, and screen reader users get no help with it. The left text declared on the header in a layout is read and thrown away, so the image has no spoken name from it, and it is presented as a picture, not a button. Clearing its click listener through the header also leaves it clickable with nothing behind it.

Use the declared left text as the image's spoken name, allow that name to be set from code too, announce the image as a button while it is clickable, and make it unclickable once its listener is cleared. Nothing should look different.

The constructor calls `arr.getString(1)` as a bare statement and does nothing with the result, while the next read, `arr.getString(2)`, is kept as `rightButtonText`. So someone who declares a left text on this header gets no effect at all. That is understandable as far as drawing goes, because the left side is an `ImageView` and has nowhere to put a caption. But the text is exactly the piece of information that an icon-only control lacks, and dropping it leaves a screen reader with nothing from the header to say about the image.

There are two further parts to the same problem. `initViews` only looks the image up by id and assigns it to `leftImage`, so accessibility services see the class a plain image view reports, even when it acts as a button. And `setLeftButtonOnClickListener` passes its argument straight to `leftImage.setOnClickListener`. On Android that call makes a view clickable whatever it receives, null included. Clearing the listener therefore leaves an image that still claims taps and is still offered as something to activate, with no action behind it.

For the name, the natural target is the content description. I keep the string from index 1 in a local variable and, when it has any characters, hand it to a small public method that sets the description on `leftImage`. I prefer this to drawing the text or swapping the image for a text button: the image on the left is the whole point of this header, and `leftImage` is a public field of type `ImageView`. The notice list fragment uses that field directly to attach its reload listener, so its type and name have to stay.

The empty case deserves care. If the attribute is absent, `getString` returns null and I leave the description alone. If it is present but empty, I also leave it alone, because an empty description is no better than none and would overwrite one that the inflated layout may set for itself. The guard sits in the constructor, not in the method, so that code which deliberately passes null can still take the name away.

Take a header whose left text resolves to "Reload". Today the string is fetched, discarded, and the description of `leftImage` stays whatever inflation gave it, probably null. With the new lines `leftButtonText` is "Reload", its length is 6, and `leftImage.getContentDescription()` returns "Reload". The picture itself is drawn as before, since a content description has no effect on drawing.

The method is public because the attribute only covers headers that come from a layout with a fixed meaning. A header built in code never has attributes to read, and a screen may also change what the image does at runtime. Reaching through `leftImage` would work too, but the header already has its own setter for the left listener, and a setter for the name next to it gives callers one consistent place. I call it a description and not a text so that nobody expects a caption to appear.

For the role I attach an accessibility delegate to the image in `initViews`. It lets the default node information be filled in first and then reports the button class name only if the host is clickable. The alternative is to set the role inside `setLeftButtonOnClickListener`, but that would miss the notice list fragment, which goes to `leftImage` itself. Checking `isClickable()` at the moment the node is described covers both routes and needs no extra state. The delegate requires API level 14, which is probably below the app's minimum but should be confirmed against the build settings.

For the cleared listener I follow the registration with `setClickable(listener != null)`. The order matters: set beforehand, the flag would be turned on again by `setOnClickListener`. With a real listener the second call changes nothing, since the view is clickable already. With null, `leftImage.isClickable()` is true today and becomes false, which also means the image is no longer described as a button. One consequence is that a tap on it can then fall through to whatever contains the header, which is the right outcome for a control with no action. I leave `setRightButtonOnClickListener` as it is, because the right control is a button with its own text and how `CustomTextButton` treats its clickable state needs a separate look.

The class comment says that only the title and the right button are configured from the attributes, which stops being true, so it has to explain that the left text names the image and is never drawn. It should also say that the left type is ignored. I do not want to give the type a meaning here: nothing about a plain image tells me what a styling number should do, and guessing could change existing screens.

A test should inflate the header with a left text and check the description, then repeat it with the attribute absent and with an empty string to confirm that the inflated description survives. It should also set a listener directly on `leftImage` and check that the node reports the button class, then pass null through the header's setter and check that the image is neither clickable nor reported as a button. Separately, the layout behind the notice list should be checked for a left text, since without one the reload image gains its role but still has no name from the header.

@@ -1,7 +1,8 @@
 /*
  * A header variant whose left side is a plain ImageView rather than a text button. It uses the
- * same WriteButtonGroup attributes and indices as HeaderLayout, but only the title and the right
- * button are configured from them. Views are bound in initViews before the attributes are applied.
+ * same WriteButtonGroup attributes and indices as HeaderLayout. The title and the right button are
+ * configured from them; the left text is never drawn and only names the image for screen readers,
+ * and the left type is ignored. Views are bound in initViews before the attributes are applied.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,9 @@
 public class NoticeHeaderLayout extends LinearLayout {
 	private Context context;
 	/**
-	 * Found under the same id that HeaderLayout uses for its left button.
+	 * Found under the same id that HeaderLayout uses for its left button. It shows no text, so
+	 * screen readers depend on its content description, which comes from the left text attribute
+	 * or from setLeftImageDescription.
 	 */
 	public ImageView leftImage;
 	public CustomTextButton rightButton;
@@ -45,7 +50,12 @@
 			this.titleText.setText(titleText);
 		}
 
-		arr.getString(1);
+		// The image cannot show the left text, so the text becomes its spoken name. An absent or
+		// empty text keeps whatever description the inflated layout gives the image.
+		String leftButtonText = arr.getString(1);
+		if(leftButtonText != null && leftButtonText.length() > 0){
+			setLeftImageDescription(leftButtonText);
+		}
 		String rightButtonText = arr.getString(2);
 		
 		// The right button gets one of five stylings, types 1 to 5, and becomes visible. Missing
@@ -80,15 +90,41 @@
 		addView(view);
 		
 		leftImage = (ImageView)view.findViewById(R.id.layoutHeader_button_left);
+		// The image stands in for a button, so screen readers are told that it is one for as long
+		// as it is clickable. This also covers listeners set on leftImage directly.
+		leftImage.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info){
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				if(host.isClickable()){
+					info.setClassName(Button.class.getName());
+				}
+			}
+		});
 		titleText = (TextView)view.findViewById(R.id.layoutHeader_TextView_title);
 		// must be focused real time title
 		titleText.setSelected(true);
 		rightButton = (CustomTextButton)view.findViewById(R.id.layoutHeader_button_right);		
 	}
 	
+	/**
+	 * Sets the name that screen readers speak for the left image. Nothing is drawn. Meant for
+	 * headers created in code, or for an image whose action changes at runtime; null takes the
+	 * name away.
+	 */
+	public void setLeftImageDescription(CharSequence description){
+		leftImage.setContentDescription(description);
+	}
+	
+	/**
+	 * Sets the action of the left image. Null removes the action, and the image is then no longer
+	 * clickable.
+	 */
 	public void setLeftButtonOnClickListener(OnClickListener listener){
 		// The left click listener goes on the image, since there is no left button here.
 		leftImage.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		leftImage.setClickable(listener != null);
 	}
 	
 	public void setRightButtonOnClickListener(OnClickListener listener){
